The print tests claim that a receipt comes out on the picked printer, but only one printer is ever paired, so an app that ignores the choice would still pass. Nothing covers a paired printer that is switched off either, and the check that no printer is offered without permission looks at the screen only once. We want cases showing that, of two paired printers, the chosen one prints the saved receipt, and that a switched-off printer never shows as connected. The permission check should hold for a while. Existing checks on receipt number and amount must stay.

The test savedReceiptIsPrintedOnThePickedPrinter promises more than it proves. It pairs one printer, switches it on, picks it by name and checks the lines it receives. With a single paired device there is nothing to choose between. If the print screen ignored the clicked row and connected to whatever bonded device came first, that device would still be the right one, and the test would pass.

The cause is in the setup. pairPrinter takes no arguments and always passes the same address and the same name to ReceiptPrinterDevice.pair, so a test has no way to describe a second device. The steps for opening the list, picking, connecting and printing also sit inside the one test body. Any new case about choosing a printer would have to copy them, together with the assertion on the receipt number and the amounts.

I give pairPrinter two parameters, address and name, with the present values as defaults. Every existing call to pairPrinter() then pairs exactly the device it pairs now. A second call with another address and the name "Spare printer" describes the other device. The alternative is to call ReceiptPrinterDevice.pair directly in the new test, but that would leave two ways of pairing in one class for no benefit.

The new two-printer case leaves the default printer switched off and switches on only the spare one. That arrangement does most of the work. If the app connected to the default printer despite the click on "Spare printer", it would be talking to a device that is off, so the wait for the bluetooth_connected text should fail. I prefer this to switching both on and asserting that the wrong one received nothing. The reading call used here, awaitLineContaining, waits for a line to arrive, so it is a poor tool for proving that none does.

Take an app that always uses the default printer. In the present test the default printer is the only one and it is on, so it prints "100.00" and the receipt number, and the test passes. In the new case the same app goes to the default printer, which is off, while the assertion reads the spare printer's lines. A correct app connects to the spare printer, and for receiptNo 7 its lines contain "000007" and at least two of them contain "100.00".

The shared steps become two helpers. openPrinterList waits for the select_printer text, clicks it and then waits for every name it is given, so the two-printer case also requires both devices to be offered before one is chosen. printOn clicks the name, waits for the connection and for the Print button, presses it and waits for printing_completed. The split matters because the switched-off case needs the first half without the second: it opens the list and clicks, but must not expect a connection.

The assertion on the printed lines moves into assertReceiptPrinted with its condition unchanged: some line contains the six-digit number, and "100.00" is on at least two lines. One detail shifts. The last receipt in the backend data is now read after printing instead of before it. Backend.store appends saved receipts and neither test saves another one in between, so it should be the same receipt. The parameter is an Iterable of strings, because the check only needs any, count and toString.

The switched-off case needs the adapter itself to be on, otherwise it could pass for the wrong reason. I therefore call setEnabled(true) on the shadow adapter, as withNoPairedPrinterTheScreenSaysSo does, and pair the default printer without calling switchOn. What remains is a permitted app, a working adapter and a printer that does not answer. The assertion is that the connected message never shows. I do not assert a particular failure text, since I would have to guess which one the screen uses.

Proving absence needs some care. Connecting probably happens off the main thread, so a single look straight after the click could run before a wrong "connected" state has been drawn. assertStaysAbsent therefore checks twenty times with a 100 millisecond pause after each check, which gives about two seconds. That costs a little run time in two tests, and I accept it because a single check could pass by luck. It compares the full text, as the present check for the printer name does.

The same weakness exists in withoutPermissionThePrinterIsNotOffered. After the permission text appears, it looks once for the printer name and passes if no node has it. A list filled slightly later would slip through. With assertStaysAbsent the first of the twenty looks is the present check and the remaining nineteen extend it, so the case only becomes stricter. Its comment about the name not appearing anywhere on the screen remains accurate.

Two assumptions about ReceiptPrinterDevice still have to be checked. A second call to pair should add to the bonded devices and not replace the first one. If it replaces them, openPrinterList will fail while waiting for the missing default name, so the problem will be obvious and will not hide in a passing test. A printer on which switchOn has not been called should also refuse the connection, which its name suggests. If it accepts one, the switched-off case fails just as visibly.

The two-printer case pins the spare device only. An app that always took the last paired device would still pass it, but connecting to the first one is the likelier mistake, and the single-printer test stays in place for the default device. The opening comment also has to change, because it speaks of a fixed printer name and of three cases. It should say that the name is given by the test, and list the choice between two printers and the switched-off printer alongside the existing cases.

@@ -2,9 +2,11 @@
  * Exercises the print flow end to end through the UI. Each test saves a miscellaneous receipt from
  * the More menu, follows its Print button to the print screen and checks what happens with the
  * printer. Bluetooth is Robolectric's adapter, with permissions granted or denied on the shadow
- * application before the flow starts. ReceiptPrinterDevice.pair registers a printer under a fixed
- * name that the test later picks. The three cases are: the printed lines carry the receipt number
- * and amount, no printer is offered without permission, and the no-paired-devices message appears.
+ * application before the flow starts. ReceiptPrinterDevice.pair registers a printer under a given
+ * name that the test later picks. The cases are: the printed lines carry the receipt number and
+ * amount, the picked one of two paired printers prints the receipt, a printer that is switched off
+ * does not connect, no printer is offered without permission, and the no-paired-devices message
+ * appears.
  */
 package com.example.vehiclemis.ui.printer
 
@@ -39,13 +41,20 @@
 
     private val adapter get() = (rule.activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    private fun pairPrinter() = ReceiptPrinterDevice.pair(adapter, "00:11:22:33:44:55", "RPP02N")
+    private fun pairPrinter(address: String = "00:11:22:33:44:55", name: String = "RPP02N") =
+        ReceiptPrinterDevice.pair(adapter, address, name)
 
     /**
      * Clicks the last node with the text, which is the list item when the same text also shows
      * earlier in the tree. It throws when no node matches.
      */
     private fun clickLast(s: String) = rule.onAllNodesWithText(s).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+
+    /** Checks for about two seconds that no node has the text, so that one drawn late is caught too. */
+    private fun assertStaysAbsent(s: String) = repeat(20) {
+        assertTrue("shown: $s", rule.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty())
+        Thread.sleep(100)
+    }
 
     /** Saves a miscellaneous entry (vehicle Ba 2 Kha 1234, Parking Charge 100) and takes its Print to the print screen. */
     private fun saveAndOpenPrintScreen() {
@@ -71,26 +80,63 @@
         waitFor(rule, text(rule, R.string.print_receipt))
     }
 
+    /** Opens the printer list of the print screen and waits until it offers every given name. */
+    private fun openPrinterList(vararg names: String) {
+        waitFor(rule, text(rule, R.string.select_printer))
+        rule.onAllNodesWithText(text(rule, R.string.select_printer))[0].performClick()
+        names.forEach { waitFor(rule, it) }
+    }
+
+    /** Picks the printer from the open list, waits for the connection and prints the receipt. */
+    private fun printOn(name: String) {
+        clickLast(name)
+        waitFor(rule, text(rule, R.string.bluetooth_connected))
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(rule, R.string.print)).fetchSemanticsNodes().isNotEmpty() } // once the page is loaded too
+        rule.onNodeWithText(text(rule, R.string.print)).performClick()
+        waitFor(rule, text(rule, R.string.printing_completed))
+    }
+
+    /** Checks that the lines a printer received are those of the receipt just saved. */
+    private fun assertReceiptPrinted(lines: Iterable<String>) {
+        // Backend.store appends each saved receipt, so the last one in the data is the one just saved.
+        val receipt = server.backend().data().receipts.last()
+        // The number is padded to six digits as in Backend.receiptNo, so receiptNo 7 is looked for
+        // as "000007". The amount 100.00 must occur on at least two lines.
+        assertTrue(lines.toString(), lines.any { "%06d".format(receipt.receiptNo) in it } && lines.count { "100.00" in it } >= 2)
+    }
+
     @Test
     fun savedReceiptIsPrintedOnThePickedPrinter() {
         permit(true)
         val printer = pairPrinter().switchOn()
         saveAndOpenPrintScreen()
-        // Backend.store appends each saved receipt, so the last one in the data is the receipt
-        // just saved. It is read for its number before printing.
-        val receipt = server.backend().data().receipts.last()
-        waitFor(rule, text(rule, R.string.select_printer))
-        rule.onAllNodesWithText(text(rule, R.string.select_printer))[0].performClick()
-        waitFor(rule, "RPP02N")
+        openPrinterList("RPP02N")
+        printOn("RPP02N")
+        assertReceiptPrinted(printer.awaitLineContaining("100.00", 10_000))
+    }
+
+    @Test
+    fun ofTwoPairedPrintersThePickedOnePrints() {
+        permit(true)
+        // Only the printer to be picked is switched on, so connecting to the other one cannot pass.
+        pairPrinter()
+        val spare = pairPrinter("00:11:22:33:44:66", "Spare printer").switchOn()
+        saveAndOpenPrintScreen()
+        openPrinterList("RPP02N", "Spare printer")
+        printOn("Spare printer")
+        assertReceiptPrinted(spare.awaitLineContaining("100.00", 10_000))
+    }
+
+    @Test
+    fun aPrinterThatIsSwitchedOffDoesNotConnect() {
+        permit(true)
+        // The adapter is switched on, so only the printer itself does not answer.
+        shadowOf(adapter).setEnabled(true)
+        pairPrinter()
+        saveAndOpenPrintScreen()
+        openPrinterList("RPP02N")
         clickLast("RPP02N")
-        waitFor(rule, text(rule, R.string.bluetooth_connected))
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text(rule, R.string.print)).fetchSemanticsNodes().isNotEmpty() } // once the page is loaded too
-        rule.onNodeWithText(text(rule, R.string.print)).performClick()
-        waitFor(rule, text(rule, R.string.printing_completed))
-        val lines = printer.awaitLineContaining("100.00", 10_000)
-        // The number is padded to six digits as in Backend.receiptNo, so receiptNo 7 is looked for
-        // as "000007". The amount 100.00 must occur on at least two lines.
-        assertTrue(lines.toString(), lines.any { "%06d".format(receipt.receiptNo) in it } && lines.count { "100.00" in it } >= 2)
+        assertStaysAbsent(text(rule, R.string.bluetooth_connected))
     }
 
     @Test
@@ -100,7 +146,7 @@
         saveAndOpenPrintScreen()
         waitFor(rule, "Nearby devices permission")
         // With the permission denied, the printer's name must not appear anywhere on the screen.
-        assertTrue(rule.onAllNodesWithText("RPP02N").fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent("RPP02N")
     }
 
     @Test
